The image URL bean repeats the same guard in several places, and most of that repetition cannot do anything. Each add method checks whether its list is null and builds a new one, yet every list starts as an empty list and no setter can leave one null. The two setters that reject null also copy the same check. This noise hides the one real difference, which is how setThumbUrls treats null. Please simplify the class so each rule appears once. Everything callers do today must behave exactly as before.

The bean keeps three lists, imageUrls, originUrls and thumbUrls. Each is set to a new empty ArrayList where it is declared. Each of the three add methods starts with the same five lines: if the list is null, assign a fresh ArrayList, then append. The setters are the only other place where a field gets assigned. setImageUrls and setOriginUrls throw NullPointerException on a null argument. setThumbUrls puts an empty list in place of null. So once the constructor has run, no path through the class can make any of the three fields null. The lazy-initialisation branches in the add methods can never be taken.

That dead code does more harm than taking up lines. Someone reading addThumbUrl sees a null check and reasonably concludes thumbUrls can be null, then looks for the path that causes it and finds none. The comment in setImageUrls already says imageUrls stays non-null so getImageCount can call size() without a check. The add methods contradict that promise by guarding against a state the setters rule out. The three copies have also drifted: addThumbUrl uses the diamond new ArrayList<>() while the other two spell out the type argument. That is a sign the copies are maintained by hand.

The second duplication is the null rejection in setImageUrls and setOriginUrls. Both setters have the same two-line if/throw, and the rule "these two setters refuse null" is spread over both. I want that rule in one private static helper. It takes the list, throws a bare NullPointerException if it is null, and otherwise returns the same list. Both setters then become a single assignment through it. The exception type and its lack of a message stay as they are. I considered java.util.Objects.requireNonNull instead. It would need a new import, and it is not available on every Android API level this code may target. A four-line helper in the class avoids both problems, and its name makes the shared contract explicit.

setThumbUrls stays deliberately different, as its own comment says. I keep that comment and shrink the if/else down to a conditional expression. The behaviour stays the same: null becomes a new empty ArrayList<String>, anything else is stored as given. With the noise gone, that one real difference between the setters is easy to see.

I will not touch the getters or getImageCount. The class header says the getters return the live list and that changes through a returned list show up in the bean. Several async tasks rely on that, because they read getImageUrls, getOriginUrls and getThumbUrls into activity fields straight after constructing the bean. HtmlUtils fills the bean with addThumbUrl, addImageUrl and addOriginUrl. It then uses getImageCount() - 1 as the index of the entry just added, so the add methods must keep appending to the same list object.

One edge case deserves a thought. If some code set these private fields by reflection, for example a JSON mapper writing an explicit null, the old guards would have recovered and the new code would throw. I see only direct construction and the add methods being used, so this is probably not a real path, but it is worth checking before the change lands.

Some examples, under the present code and under the new code. A new bean followed by addImageUrl("a") and addImageUrl("b") gives imageUrls ["a", "b"] and getImageCount 2 in both cases; the removed branch was never entered. setOriginUrls(null) throws NullPointerException today and throws NullPointerException from the helper afterwards, and originUrls keeps its previous list either way. setThumbUrls(null) leaves getThumbUrls returning an empty list both before and after. setThumbUrls(x) leaves getThumbUrls returning x itself, not a copy.

The tests should pin down the contract rather than the structure. Each add method should append to the list its getter returned earlier, which proves the list is live and not replaced. setImageUrls(null) and setOriginUrls(null) should throw NullPointerException and leave the earlier contents in place. setThumbUrls(null) should produce an empty list. A non-null list passed to any of the three setters should come back from its getter as the same instance. getImageCount should follow only imageUrls, whatever the other two lists hold.

@@ -24,11 +24,6 @@
 
     public void addImageUrl(String imageUrl)
     {
-        if (imageUrls == null)
-        {
-            imageUrls = new ArrayList<String>();
-        }
-
         imageUrls.add(imageUrl);
     }
 
@@ -41,9 +36,7 @@
     {
         // Null is rejected so imageUrls stays non-null and getImageCount can call size() without a
         // check; the given list itself becomes the field.
-        if(list == null)
-            throw new NullPointerException();
-        this.imageUrls = list;
+        this.imageUrls = requireList(list);
     }
 
 
@@ -55,20 +48,13 @@
 
     public void addOriginUrl(String imageUrl)
     {
-        if (originUrls == null)
-        {
-            originUrls = new ArrayList<String>();
-        }
-
         originUrls.add(imageUrl);
     }
 
 
     public void setOriginUrls(List<String> list)
     {
-        if (list == null)
-            throw new NullPointerException();
-        this.originUrls = list;
+        this.originUrls = requireList(list);
     }
 
 
@@ -80,11 +66,6 @@
 
     public void addThumbUrl(String thumbUrl)
     {
-        if (thumbUrls == null)
-        {
-            thumbUrls = new ArrayList<>();
-        }
-
         thumbUrls.add(thumbUrl);
     }
 
@@ -92,18 +73,21 @@
     {
         // Unlike the other two setters, a null list is swapped for a new empty list instead of
         // throwing.
-        if(list == null)
-        {
-            thumbUrls = new ArrayList<String>();
-        }
-        else
-        {
-            thumbUrls = list;
-        }
+        thumbUrls = (list == null) ? new ArrayList<String>() : list;
     }
 
     public List<String> getThumbUrls()
     {
         return thumbUrls;
     }
+
+
+    // Shared by setImageUrls and setOriginUrls: rejects null with a NullPointerException and
+    // otherwise hands back the same list, so the caller's list becomes the field.
+    private static List<String> requireList(List<String> list)
+    {
+        if (list == null)
+            throw new NullPointerException();
+        return list;
+    }
 }
